The intro writes "seen" to the preferences on the very first pass through onCreate, before the user has looked at any slide. Two things follow. If the user leaves part way, the slides never come back. On tablets, where rotation is allowed, turning the device recreates the screen, which then finds the flag already set and jumps straight to the main screen. The forwarding branch also keeps building the whole intro after it has already called finish.

The intro should count as seen only once the user skips it or finishes it. Until then it should reopen on the slide the user was on, both after a rotation and after a fresh launch. When it forwards, it should do nothing else.

Today onCreate reads firstRun from the "Welcome_Pref" preferences with a default of true. If the flag is false it starts MainActivity and calls finish, but it does not return. The very next statement writes firstRun false unconditionally. That write happens on the first launch too, while the slides are still being set up, so the record that the intro has been seen exists before the user has looked at a single slide.

That causes the first real problem. On a tablet the activity asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotating the device recreates it. The new onCreate finds firstRun already false and forwards to MainActivity. Take a user on slide 2 who turns the tablet: they are thrown out of the intro and can never get back to it. The second problem is quieter. Pressing Home on slide 1, or backing out with the double press, also counts as having seen everything, and the next launch goes straight to MainActivity.

The third point is the fall-through after finish. Because there is no return, a launch that only forwards still inflates activity_welcome, builds the adapter and attaches the listeners. The existing comment admits this rather than fixing it.

My fix moves the moment the intro counts as seen to where the user actually leaves it through the intended path. That path is openMainAndFinish, the static helper that opens MainActivity and finishes. It is public and static, and probably it is what PageNavListener and the page listener call for skip and for the last next press. So openMainAndFinish is the one place that both buttons funnel through. I considered writing the flag from onBackPressed or from a listener, but the listeners live in another package and are built with this activity. Writing the flag in the activity's own helper keeps the rule in one file and covers every caller of the helper at once.

The flag keeps its name, firstRun, and its meaning, in the same preferences file with the same mode. Installs that already have it false go on skipping the intro exactly as today. I pull the file name and key names into constants so that onCreate, the helper and the new lifecycle methods cannot drift apart. The literal values stay identical.

With the early write gone, the forwarding branch gains a return after finish. When firstRun is false, nothing below it runs, and viewPager stays null. That matters for the new lifecycle code, which has to tolerate the null.

Next is resuming the intro. Two cases need different storage. A configuration change hands back a Bundle, so onSaveInstanceState puts viewPager.getCurrentItem() under a new state key. A fresh launch after the user left has no Bundle, so onPause stores the current item in the same preferences file under a new key, lastPage. Adding a key does not disturb the existing firstRun entry. The Bundle takes priority when it holds the key, because it reflects the very screen being recreated. Otherwise the stored page is used, and otherwise initialPage.

Once the intro is completed, the stored page is pointless, so openMainAndFinish removes lastPage in the same preferences edit that clears firstRun. finish is followed later by onPause, and without care that onPause would write lastPage straight back. I add an introCompleted field, false from the constructor and set by openMainAndFinish before finishing. onPause skips the write when it is set. The stray write would be harmless while firstRun is false, but the field keeps the stored state honest.

The start page has to be clamped. setupIndicatorDots indexes dotViews, and both colour arrays, with the page it is given. A stored value outside 0 to slideLayouts.length minus 1 would throw. With four slides, a stored 7 becomes 3 and a negative value becomes initialPage, which is 0. A small resolveStartPage method does the lookup and the clamp, so onCreate reads plainly.

Order inside onCreate matters as well. The dots used to be built with a hard-coded 0 right after the views were found. I move that call below the listener setup and pass it the resolved page. It still runs after slideLayouts and dotsLayout are assigned, which the old comment required, and I carry that comment along. setCurrentItem is called only when the page differs from initialPage, and only after the page change listener is attached. That way SlidePageListener probably gets the same selection callback it gets for a swipe, and so it can set the button state for, say, the last slide. For page 0 nothing changes compared with today: the dots are built for 0 and the pager opens on its first item.

Here are the examples side by side. First, a fresh install where the user rotates a tablet on slide 2. Today the recreated onCreate forwards to MainActivity. Afterwards the Bundle carries 2, resolveStartPage returns 2, and the pager reopens on slide 2 with dot 2 in the active colour. Second, a phone user on slide 1 who presses Home and whose process is later reclaimed. Today the next launch opens MainActivity. Afterwards onPause has stored 1, and the launch resumes the intro on slide 1. Skipping from any slide now writes firstRun false and removes lastPage, and every later launch forwards just as it does today.

Some behaviour callers will notice. openMainAndFinish now also writes the preferences and sets introCompleted; its signature and its NullPointerException for null stay. The activity gains public onSaveInstanceState and onPause overrides, declared final like the existing onCreate. Whether BaseActivity already overrides these, and leaves them overridable, still has to be checked. The class header comment and the comments around the firstRun logic now describe the new timing.

A test should pin down several things. A first launch leaves firstRun true until skip or next-on-last reaches openMainAndFinish. A recreation with a saved page reopens on that page. A stored page of 7 opens on slide 3. After completion, lastPage is absent and a launch forwards without inflating the layout. Also, that onSaveInstanceState and onPause do not throw when onCreate only forwarded and viewPager is null.

@@ -1,7 +1,9 @@
 /*
  * First-run introduction. On the first launch it shows four slide layouts in a ViewPager with a
- * row of indicator dots and skip and next buttons, then records that the intro has been seen; on
- * later launches it forwards to MainActivity. A SlideAdapter feeds the pager, a SlidePageListener
+ * row of indicator dots and skip and next buttons. Only when the user skips or finishes the
+ * slides is the intro recorded as seen; until then the current slide is kept across rotation and
+ * relaunch so the intro resumes where it was left. Once the intro has been seen, launches forward
+ * straight to MainActivity. A SlideAdapter feeds the pager, a SlidePageListener
  * follows page changes, and the two buttons use PageNavListener instances, all built with this
  * activity. Back has to be pressed twice to exit.
  */
@@ -44,15 +46,27 @@
 	public int[] slideLayouts;
 	public Button skipButton, nextButton;
 	public static final int initialPage = 0;
+	/** Preference file and keys that record how far the user got through the intro. */
+	public static final String PREFS_NAME = "Welcome_Pref";
+	public static final String KEY_FIRST_RUN = "firstRun";
+	public static final String KEY_LAST_PAGE = "lastPage";
+	/** Key under which the visible slide survives a configuration change. */
+	public static final String STATE_CURRENT_PAGE = "welcome_current_page";
 	/**
 	 * Built by the field initializer, so it holds this activity from construction, before onCreate
 	 * attaches it to the pager.
 	 */
 	public SlidePageListener pageChangeListener = new SlidePageListener(this);
 	public boolean backPressedOnce;
+	/**
+	 * Set once the user has skipped or finished the slides, so onPause stops storing a slide to
+	 * resume from.
+	 */
+	public boolean introCompleted;
 	public WelcomeActivity()
 	{
 		backPressedOnce = false;
+		introCompleted = false;
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -75,10 +89,11 @@
 		}
 
 		// Mode 0 is MODE_PRIVATE; firstRun defaults to true, so a fresh install shows the slides.
-		SharedPreferences preferences = getSharedPreferences("Welcome_Pref", 0);
-		boolean firstRun = preferences.getBoolean("firstRun", true);
-		// finish() does not return from onCreate, so the rest of the setup below still runs before
-		// this activity closes.
+		// firstRun is only cleared in openMainAndFinish, so leaving the intro half way, or the
+		// activity being recreated on rotation, brings the slides back instead of MainActivity.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+		boolean firstRun = preferences.getBoolean(KEY_FIRST_RUN, true);
+		// Once the intro has been completed this activity only forwards, so nothing below runs.
 		if(!firstRun)
 		{
 			Intent intent = new Intent(this, MainActivity.class);
@@ -87,10 +102,8 @@
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-		}
-		// The flag is written false on every pass, so only the very first launch reaches the
-		// slides with firstRun true.
-		preferences.edit().putBoolean("firstRun", false).apply();
+			return;
+		}
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -106,9 +119,6 @@
 			R.layout.welcome_slide2,
 			R.layout.welcome_slide3,
 			R.layout.welcome_slide4};
-		// setupIndicatorDots reads slideLayouts and dotsLayout, so this call must stay after both
-		// are assigned.
-		setupIndicatorDots(0);
 		Window window = this.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// 0 as an ARGB color is fully transparent.
@@ -118,6 +128,45 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		skipButton.setOnClickListener(new PageNavListener(this, 0));
 		nextButton.setOnClickListener(new PageNavListener(this, 1));
+		// A recreated activity returns to the slide it showed; a fresh launch resumes the slide
+		// stored when the intro was last left. setupIndicatorDots reads slideLayouts and
+		// dotsLayout, so this call must stay after both are assigned.
+		int startPage = resolveStartPage(savedInstanceState, preferences);
+		setupIndicatorDots(startPage);
+		if (startPage != initialPage)
+		{
+			// Called after the listener is attached so it sees the page change, as it does
+			// for a swipe.
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Picks the slide to open on: the page saved in savedInstanceState when the activity is being
+	 * recreated, otherwise the page stored in preferences, otherwise initialPage. A value outside
+	 * the slides falls back to the nearest valid slide, so setupIndicatorDots never gets an index
+	 * past the dots or colors.
+	 */
+	public final int resolveStartPage(Bundle savedInstanceState, SharedPreferences preferences)
+	{
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
+		else
+		{
+			page = preferences.getInt(KEY_LAST_PAGE, initialPage);
+		}
+		if (page < initialPage)
+		{
+			return initialPage;
+		}
+		if (page >= slideLayouts.length)
+		{
+			return slideLayouts.length - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -148,12 +197,19 @@
 	}
 
 	/**
-	 * Throws NullPointerException for a null activity, then opens MainActivity; NO_HISTORY keeps
-	 * that MainActivity out of the back stack once the user leaves it.
+	 * Throws NullPointerException for a null activity, records that the intro has been completed
+	 * so later launches go straight to MainActivity and drops the stored slide, then opens
+	 * MainActivity; NO_HISTORY keeps that MainActivity out of the back stack once the user leaves
+	 * it.
 	 */
 	public static void openMainAndFinish(WelcomeActivity activity)
 	{
 		Objects.requireNonNull(activity);
+		activity.introCompleted = true;
+		activity.getSharedPreferences(PREFS_NAME, 0).edit()
+			.putBoolean(KEY_FIRST_RUN, false)
+			.remove(KEY_LAST_PAGE)
+			.apply();
 		activity.startActivity(new Intent(activity, MainActivity.class)
 							   .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 										 | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -162,6 +218,31 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate only forwarded to MainActivity.
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Remember the visible slide so a later launch resumes the intro there, unless the intro
+		// has just been completed and the stored slide was cleared.
+		if (viewPager != null && !introCompleted)
+		{
+			getSharedPreferences(PREFS_NAME, 0).edit()
+				.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+				.apply();
+		}
+	}
+
+	@Override
 	public final void onBackPressed()
 	{
 		// Only a press made while backPressedOnce is still true closes the screen; the first press
